TournamentPanel only half switches to a new tournament. After setTournament, the table shows the new tournament, but the match panel and the summary panel still show the tournament the panel was built with. One screen then mixes two tournaments. Any caller that reuses the panel instead of building a new one gets wrong totals and matches.

setTournament should bring all three parts onto the given tournament, in the same order and with the same titles as at construction. Passing the tournament already shown should refresh the parts, not rebuild them. Callers should also be able to ask which tournament is shown.

Today the constructor builds everything from the tournament it is given. It sets up the table, wraps it in a scroll pane with the first title, builds a MatchPanel from t.getMatches() and a SummaryPanel from t.getModel(), adds the three components to a single-column GridLayout, and finally calls setTournament(t). The public setTournament method only forwards to table.setTournament(t). The match and summary panels are built once, from the constructor's tournament, and nothing ever points them at another one.

That is the gap. Suppose a panel is built for tournament A and someone then calls setTournament(B). The table shows B. The match panel still holds A's matches, and the summary panel still holds A's model. A later refresh() calls matchPanel.refresh() and totalsPanel.refresh(), so it re-reads A's data and shows it under B's table. The method's own comment says it shows the tournament "in the table", which is true, but a public setter on a panel whose class comment promises "a tournament table, its matches and its summary totals" reads as switching the whole panel. The current result is a quietly inconsistent screen.

The fix I want is simple: setTournament becomes the single place where the panel binds to a tournament, and the constructor uses it. The code offers another way: keep the panels and push the new data into them. MatchPanel and SummaryPanel take their matches and model only through their constructors, though. All this class ever calls on them is refresh() and setBorder. I don't want to guess at setters they probably don't have. Building fresh panels for the new tournament relies only on the constructors already in use here, with the same arguments. That keeps the change inside this class.

Rebuilding needs two things the constructor currently keeps in a local or parameter. The first is the favorites flag, which both detail panels receive. The second is the current tournament, so a repeat call can be told apart from a real switch. I keep favorites as a final field set at the top of the constructor, and the current tournament as a plain field that starts null. I also add a small getTournament accessor so callers and tests can ask what is shown without looking into the child panels.

The rebuild goes into a private helper. It first creates the new MatchPanel and SummaryPanel with the same titled borders as before: titles[2] on the matches and titles[1] on the totals, unchanged from the constructor. Then it removes the old panels if there are any, stores the new ones in the fields, appends them, and calls revalidate() and repaint() so a visible panel lays itself out again. The table's scroll pane is added once in the constructor and never removed. Removing both detail panels and appending the new ones therefore always restores the order table, matches, totals, which the single-column grid relies on. I build the new panels before removing the old ones, so a failure while building leaves the panel showing the old tournament instead of half-empty.

For the first call from the constructor, matchPanel and totalsPanel are still null. The helper skips the removals and just adds the two panels after the scroll pane. After construction the panel has the same three children, in the same order, with the same borders as today. The constructor's own comment about building the table, match and summary panels stays true. The only difference is that the detail panels are now built inside setTournament. As before, the table gets its tournament after the panels exist. Calling revalidate and repaint before the panel is shown does no harm.

When setTournament receives the tournament already shown, rebuilding would discard whatever state the match panel holds for no reason. In that case I still forward to the table, as the old method did. Then I call refresh() on the two existing panels, so the call acts as "show this tournament again". That is a small visible difference: before, such a call touched only the table. The task asks for it, and it does not change what refresh() itself does. The check compares with == on purpose. Two different Tournament objects get separate panels even if they compare equal, since the panels hold that object's own matches and model.

On edge cases: a null tournament already fails in today's constructor, at t.getMatches(). It now fails the same way in setTournament after construction too, where before it reached only the table. Callers build the panel with a real tournament, so I leave that alone. The selection listener and valueChanged stay as they are. refresh() still forwards to the table, the match panel and the summary panel, and after a switch those fields point at the new panels, so it works on the right tournament. All of this is Swing work and is meant to run on the event thread. The constructor already works that way, and callers build it inside Swing.on or on a dialog.

Example one: build with A, then call setTournament(B). Today the table shows B, the match panel shows A's matches, getTournament does not exist, and the component count stays three. With the new code the table shows B. The second and third components are new panels built from B.getMatches() and B.getModel(). getTournament returns B, and the count is still three, in the same order. Example two: build with A, then call setTournament(A). Today only the table is touched. With the new code the table is set again, and the same two panel instances stay in place and are refreshed, so getComponent(1) is the same object before and after.

A test should pin exactly those two cases. After a switch it should check the component count and order, that the detail panels are new instances and not the originals, and that getTournament reports the new tournament. The values helper should show the new tournament's figures instead of the old ones. After a repeat call with the same tournament, the detail panels should be the same instances. A construction-only check should confirm that the layout and the titles have not changed for the existing callers that build the panel with favorites set to false.

@@ -24,6 +24,12 @@
     /** panel for the summary totals */
     private SummaryPanel totalsPanel;
 
+    /** passed on to the match and summary panels whenever they are built */
+    private final boolean favorites;
+
+    /** the tournament currently shown, or null before the first one is set */
+    private Tournament tournament;
+
     public static final long serialVersionUID = 1L;
 
     private static final String[] titles = new String[] {
@@ -45,6 +51,7 @@
      *  @param favorites  passed on to the match and summary panels
      */
     public TournamentPanel(Tournament t, boolean favorites) {
+        this.favorites = favorites;
         
         table.getTableHeader().setReorderingAllowed(false);
         table.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
@@ -53,26 +60,64 @@
         JScrollPane tableScrollPane = new JScrollPane(table);
         tableScrollPane.setBorder(new TitledBorder(titles[0]));
         
-        matchPanel = new MatchPanel(t.getMatches(), favorites);
-        matchPanel.setBorder(new TitledBorder(titles[2]));
-        
-        totalsPanel = new SummaryPanel(t.getModel(), favorites);
-        totalsPanel.setBorder(new TitledBorder(titles[1]));
-
         setLayout(new GridLayout(0, 1, 1, 1));
         add(tableScrollPane);
-        add(matchPanel);
-        add(totalsPanel);
         
         setTournament(t);
     }
 
-    /** Shows the given tournament in the table.
+    /** Shows the given tournament in the table, the match panel and the summary panel.
+     *  When a different tournament is given, the match and summary panels are built
+     *  again for it, so that all three parts of the panel show the same tournament.
+     *  Giving the tournament already shown only refreshes the panels.
      * 
      * @param t the tournament
      */
     public void setTournament(Tournament t) {
+        if (t == tournament && matchPanel != null) {
+            table.setTournament(t);
+            matchPanel.refresh();
+            totalsPanel.refresh();
+            return;
+        }
+        replaceDetailPanels(t);
+        tournament = t;
         table.setTournament(t);
+    }
+
+    /** Returns the tournament currently shown.
+     * 
+     * @return the tournament
+     */
+    public Tournament getTournament() {
+        return tournament;
+    }
+
+    /** Builds the match and summary panels for a tournament and puts them
+     *  in place of the current ones, below the table.
+     * 
+     * @param t the tournament to build the panels for
+     */
+    private void replaceDetailPanels(Tournament t) {
+        MatchPanel newMatchPanel = new MatchPanel(t.getMatches(), favorites);
+        newMatchPanel.setBorder(new TitledBorder(titles[2]));
+
+        SummaryPanel newTotalsPanel = new SummaryPanel(t.getModel(), favorites);
+        newTotalsPanel.setBorder(new TitledBorder(titles[1]));
+
+        if (matchPanel != null) {
+            remove(matchPanel);
+        }
+        if (totalsPanel != null) {
+            remove(totalsPanel);
+        }
+        matchPanel = newMatchPanel;
+        totalsPanel = newTotalsPanel;
+        add(matchPanel);
+        add(totalsPanel);
+
+        revalidate();
+        repaint();
     }
 
     /** Selection listener; takes no action.
